When loading payment orders fails, the list's error view is a dead end: tapping it does nothing, although the request that failed could simply be repeated. The error view also outlives the failure. If a later refresh succeeds with no orders, the error can still be on screen instead of the empty view, and a next page that arrives after an error leaves the error showing. Tapping the error should repeat the failed request, whether that was the first page or a further one, and the container should always match the latest answer.

The container has three possible situations: it is hidden, it holds the empty view, or it holds the error view. Today nothing in the fragment records which of these applies. showRecords only changes the visibility, showError swaps the child and shows it, and setEmptyVisible swaps the child only when its argument is true. showRecords therefore relies on whatever the previous call left behind, and that is the cause of the stale error view.

A concrete sequence shows it. Suppose showError("timeout") is called and then a refresh delivers an empty list to showRecords. Under the present lines, showError puts the error root into the container, and showRecords then sets the visibility to VISIBLE without touching the child. The user reads "timeout" although the refresh succeeded. With the new lines, the same two calls end with the empty view as the only child of a visible container.

The second sequence concerns paging. After showError("timeout"), suppose appendRecords receives 10 records. At present appendRecords only calls adapter.addRecords, so the container stays VISIBLE with the error text even though the page is there. With the new lines, the container becomes GONE once those 10 records have been added, provided that the first page is not still outstanding.

The presenter may call setEmptyVisible next to showRecords and so hide the first sequence in practice. I have to check that, but the fragment should not depend on it. showRecords already decides the visibility from records.isEmpty(), so it should also decide which view becomes visible. If setEmptyVisible follows with the matching value, it selects the same state again, which is harmless.

I want one private function, showPanel, to be the only code that changes the container once the empty view has been inflated into it. It takes a small enum, Panel, with the values NONE, EMPTY and ERROR, stores the value, swaps the child if one is needed, and sets the visibility. The alternative is to repeat the removeAllViews and addView pair inside showRecords. That would repair one sequence, but the rule would then live in three places, and appendRecords would still have no means of telling that an error is showing.

The retry needs to know which request failed. showError receives only a message, and changing the view interface for this would reach into the presenter. The fragment starts every request itself, however, so it can keep the information. The header comment says that the end of the list requests the next page and that a swipe refreshes, and both calls go to the presenter from this class.

My first idea is to remember the last request that was sent, but that goes wrong when requests overlap. If a refresh is still running and the user reaches the end of the old list, the last request is the next page. Should the refresh then fail, a tap would load the next page and the refresh would be lost. A Boolean, firstPageDue, avoids this. It becomes true when the first page is requested and false only when showRecords delivers it or the view is destroyed, so a next-page request in between does not disturb it.

On a tap, retryFailedRequest hides the container first, which also prevents a second tap on the same error. If firstPageDue is true, it starts the refresh spinner and calls refreshRecord again. Otherwise it calls loadNextPage. I start the spinner only for the first page, because that is the case in which a swipe would show it too. Stopping it should fall to hideLoading, as it probably does after a swipe.

Always calling refreshRecord would be simpler, but it is the wrong answer to a failed next page. A user who has scrolled through several pages would probably be sent back to the first one because of a single failed request. Repeating loadNextPage asks for exactly what was missing. It does rest on the presenter not advancing its page number before a page succeeds. That still has to be checked, although reaching the end again after a failure already depends on the same thing.

appendRecords needs a careful condition. It must not hide the container unconditionally, since an empty view could be showing for a good reason. It must not dismiss the error of a failed refresh either, because the page that arrives belongs to the older list and the refresh is still owed. So it hides the container only when the panel is ERROR and firstPageDue is false. In every other state it leaves the container alone, as it does now.

The view lifecycle matters here as well. At present appendRecords does not use binding, so a page that arrives after onDestroyView does not fail on a null binding there. I must keep that property. Resetting panel to NONE and firstPageDue to false in onDestroyView achieves it, because the condition in appendRecords is then false and showPanel, which does need the binding, is never reached. A view that is created again also starts without the old state.

The tap listener goes on the root of the error view, set in init together with the swipe listener. onViewCreated calls init before it makes the first request, so the listener is in place before any failure can be shown. I assume that the root is a plain layout that lets taps on its text through, which should be checked on a device. The error text itself stays exactly the message that the presenter passes.

Nothing changes for callers. PaymentRecordActivity creates the fragment with an empty argument list, and that constructor stays as it is. The overridden methods keep their signatures, and setEmptyVisible still shows the empty view for true and hides the container for false. What users notice is the working tap, the spinner that appears when a first-page load is retried, and an error view that no longer outstays its failure.

Tests should use a fake presenter and look at the container's child and visibility. They should pin down the two sequences above, and also that an error after a refresh request leads a tap to refreshRecord, while an error after showRecords with 3 records leads it to loadNextPage. The overlapping case deserves its own test: a refresh is outstanding, a next page is requested, the error arrives, and the tap must refresh. A last test should call appendRecords after onDestroyView and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, endlessly scrolling list of payment orders fed by a
  * PagedRecordPresenter, with one container that holds either an empty-state view or an error view.
  * onViewCreated wires the list, puts the empty view into the container and then asks for the first
- * page; reaching the end requests the next page and a swipe refreshes. The presenter answers
- * through showRecords, appendRecords, setEmptyVisible, showError and hideLoading. The bindings
- * live only between onCreateView and onDestroyView.
+ * page; reaching the end requests the next page and a swipe refreshes. Tapping the error view
+ * repeats the request that failed. The presenter answers through showRecords, appendRecords,
+ * setEmptyVisible, showError and hideLoading. The bindings and the state of the container live
+ * only between onCreateView and onDestroyView.
  */
 package mivitix
 
@@ -36,6 +37,22 @@
 
     private var binding: FragmentMiviTixBinding? = null
 
+    /**
+     * What the container shows. NONE hides the container and leaves its child in place.
+     */
+    private enum class Panel { NONE, EMPTY, ERROR }
+
+    /**
+     * The state last set by showPanel.
+     */
+    private var panel = Panel.NONE
+
+    /**
+     * True from the request for the first page until showRecords delivers it. A failed refresh
+     * leaves it true, so a retry knows that the first page is still owed.
+     */
+    private var firstPageDue = false
+
 
     private fun init() {
         adapter = PaymentRecordAdapter()
@@ -53,8 +70,11 @@
                 presenter.loadNextPage()
             }
         })
+        errorBinding!!.root.setOnClickListener {
+            retryFailedRequest()
+        }
         binding!!.swipeRefresh.setOnRefreshListener {
-            presenter.refreshRecord()
+            requestFirstPage()
         }
     }
 
@@ -75,50 +95,79 @@
         contractBinding = null
         errorBinding = null
         binding = null
+        // With NONE, a page that arrives late does not make appendRecords touch the container.
+        panel = Panel.NONE
+        firstPageDue = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         createContractRecordEmptyBinding()
-        presenter.refreshRecord()
+        requestFirstPage()
     }
 
     override fun showRecords(records: List<PaymentOrder>) {
         // Drops results that arrive after the fragment is no longer added to its activity.
         if(!this.isAdded) return
-        // The container is shown only for an empty first page: 0 records makes it VISIBLE, 3
-        // records hides it.
-        binding!!.container.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        firstPageDue = false
+        // An empty first page shows the empty view, even if showError left the error view in the
+        // container: 0 records gives EMPTY, 3 records gives NONE.
+        showPanel(if (records.isEmpty()) Panel.EMPTY else Panel.NONE)
         adapter.setRecords(records)
     }
 
     override fun appendRecords(records: List<PaymentOrder>) {
         adapter.addRecords(records)
+        // The error of an earlier next page is settled now; the error of a failed refresh is not.
+        if (panel == Panel.ERROR && !firstPageDue) {
+            showPanel(Panel.NONE)
+        }
     }
 
     override fun showError(msg: String) {
-        binding!!.container.apply {
-            removeAllViews()
-            // removeAllViews runs first, so the error root is never added while it still has a
-            // parent and repeated errors reuse one view.
-            addView(errorBinding!!.root)
-            visibility = View.VISIBLE
-        }
-
         errorBinding!!.txtError.text = msg
+        showPanel(Panel.ERROR)
     }
 
     override fun setEmptyVisible(empty: Boolean) {
-        if (empty) {
-            contractBinding?.root?.let {
-                // Puts the empty view back in place of an error view that showError may have left;
-                // nothing is swapped if the empty view was never created.
-                binding!!.container.removeAllViews()
-                binding!!.container.addView(it)
-            }
-        }
-        binding!!.container?.visibility = if (empty) View.VISIBLE else View.GONE
+        showPanel(if (empty) Panel.EMPTY else Panel.NONE)
+    }
+
+    // The only place that changes the container's child and visibility
+    private fun showPanel(next: Panel) {
+        panel = next
+        val content: View? = when (next) {
+            Panel.NONE -> null
+            Panel.EMPTY -> contractBinding?.root
+            Panel.ERROR -> errorBinding!!.root
+        }
+        if (content != null) {
+            // removeAllViews runs first, so a view is never added while it still has a parent and
+            // repeated errors reuse one view.
+            binding!!.container.removeAllViews()
+            binding!!.container.addView(content)
+        }
+        binding!!.container.visibility = if (next == Panel.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so an immediate answer finds it already true.
+        firstPageDue = true
+        presenter.refreshRecord()
+    }
+
+    // Repeats the request behind the error view: the first page if it is still owed, otherwise
+    // the next page
+    private fun retryFailedRequest() {
+        showPanel(Panel.NONE)
+        if (firstPageDue) {
+            // A swipe starts the spinner by itself, a tap does not.
+            binding!!.swipeRefresh.isRefreshing = true
+            requestFirstPage()
+        } else {
+            presenter.loadNextPage()
+        }
     }
 
     override fun createPresenter(): PagedRecordPresenter {
